Make a worker survive a bad spool entry. Today, if work() fails before the entry has been split, the same entry is taken up again on every pass, and the error report can name recipients of an earlier entry. If the error report itself fails, the thread ends and its bin is never asked to release the actor. A member that cannot be parsed also leaves the previous member's fields in place.

A failed entry should be reported once, against its own recipients, and then dropped. The worker should carry on, and the bin should be asked to release the actor if an exception does end the worker.

The loop in run() treats RCPT_TO as both its input and its signal to fetch more. It calls popup() only while RCPT_TO is null, then calls work(), and in its own body it never sets the field back to null. That job falls to splitRcptInfo(), which clears RCPT_TO in a finally block. As long as every work() gets as far as the split, this is fine. If work() throws earlier, the loop has nothing of its own that lets go of the entry.

Take a worker that has handled entry A, with recipients a1 and a2, and then pops entry B, with recipient b1. Suppose work() throws before it splits B. The catch block sets code 99 and calls all_error_process(), and RCPT_TO still holds B. On the next pass the popup line is skipped because RCPT_TO is not null, so work() gets B again. If the cause is lasting, this goes on until something clears alive, and nothing behind B in the bin reaches this worker.

The report in that example is wrong as well. PARSED_RCPT_INFO is only refilled by the split, so at that moment it still holds whatever the split of A left there. The subclasses' all_error_process() probably walks that list, in which case a1 and a2 are marked as failed because of B, and b1 is not mentioned at all. If B repeats, so do those wrong results.

There is a smaller route to the same mix-up inside splitRcptInfo(). It parses first and clears the list second. If the parse throws, the method returns null but the list still belongs to the earlier entry. Any error handling that follows then works on the wrong people. Clearing before parsing closes that, and it costs nothing on the normal path, since the list is emptied there anyway.

The third weakness is the catch block itself. all_error_process() runs inside it without protection, so an exception from there goes through the finally that closes the connection and straight out of run(). The closing log line and destroy() stand after the loop and are skipped. The thread is gone, yet INNER_BUFFERED_BIN is never asked to release the actor. The same happens if popup() or closeConnection() throws.

I want the failure path to be a step of its own, so I move it into a private method, failSpoolEntry. It logs as the block does now, and if RCPT_TO is still set it calls splitRcptInfo() before it sets code 99 and calls all_error_process(). In the example, the list then holds b1 when the report is made. The method ends by setting RCPT_TO to null, so the next pass pops a new entry. If B cannot be split at all, the list is empty, and splitRcptInfo() already writes the raw text to ErrorSpoolLogger.

The simplest alternative is to null RCPT_TO in the loop's finally block. That stops the repetition, but it loses b1 silently and still reports a1 and a2. It would also change what happens when work() returns normally and leaves RCPT_TO set. Today that leads to another work() call with the same entry, and I cannot rule out that a subclass wants it. So I only drop the entry when work() has thrown, which is the case where repetition is never useful.

If all_error_process() throws, I catch it, log it and put the entry's text into ErrorSpoolLogger in the same " =>" form that the parse failures use. For that I need the entry after RCPT_TO has been cleared, so the loop keeps a local reference before calling work(). Some recipients may already have a result by then, so the logged entry can overlap with written results. I prefer that overlap to an entry that vanishes without a trace.

ThreadDeath needs care, because today it stops the loop after all_error_process() has run. I keep that order by clearing alive in the finally part of the new method, so it also takes effect when the report fails. A ThreadDeath raised by the report itself now clears alive too. Otherwise catching Throwable there would swallow a stop request that currently ends the thread.

For the release, run() wraps the loop in try and finally, with the die message and destroy() in the finally. To keep that readable I let the loop live in its own method, handleSpoolEntries. An exception from popup() or closeConnection() still ends the worker and still propagates, because after such a failure I do not trust the bin or the connection. The difference is that destroy() is now called on that way out. On a normal stop the sequence stays as it is: the message first, then destroy().

parseMemberInfoOnly() has the same leftover problem at member level. It writes RCPT_ARRAY slot by slot after SPOOL_ANALYZER.parse(). Say one member has parsed with ID "m1" and the next text makes parse() throw. Slot 2 still says "m1", while slot 6 holds the new exception text, so an error_process() on that array would blame m1. With the slots emptied up front, slot 2 is null after the failure and slot 6 has the text as before. If the failure comes later, say in getIntStep(), the slots already read keep this member's values and slot 5 is null.

I empty only the nine slots this method fills: 0 to 3, 5, 7 and 9 to 11. Wiping the whole array would be shorter, but the method's comment says that slots 4 and 12–15 keep earlier values, and a subclass probably sets some of them once for several members. Slot 6 also stays as it is on success. Callers do notice that the member slots are null after a failed parse. I know of one subclass that simply continues when the method returns false. Another has a block of its own there, and it has to be checked that it copes with nulls, though a first member that fails to parse gives it nulls already.

The method signatures that subclasses use stay the same, and so do code 99 and the text passed to sendState. The two new methods around the loop and the slot-clearing one are private, so they add nothing for subclasses to implement. The class comment should say that a failed entry is reported once and not tried again, since that is now a rule of the worker. The comment on parseMemberInfoOnly() has to change too, because it describes what is left in the slots.

Tests should use a small subclass and a bin that serves fixed entries. One makes work() throw before the split on the second entry and checks that work() sees that entry once, that the list holds its own recipients during all_error_process(), and that a third entry is still handled. One makes all_error_process() throw and checks that the worker goes on. One lets popup() throw and checks that the bin's destroy is called. A last one parses a good member and then a broken one, and expects null in slot 2, text in slot 6 and an untouched slot 4.

@@ -1,7 +1,8 @@
 /*
  * Runs a mail-sending worker on its own thread. The worker repeatedly takes recipient spool
  * entries from a shared BufferBin into RCPT_TO, hands each one to the subclass's work(), and
- * closes the connection after every entry. setParameter must come before execute, because it
+ * closes the connection after every entry. An entry whose work() throws is reported once, against
+ * its own recipients, and is not tried again. setParameter must come before execute, because it
  * creates the thread that execute starts. Results are written through start_process,
  * success_process and error_process, which read an RCPT_ARRAY filled by parseMemberInfoOnly or by
  * subclasses. The static counters are shared by every actor instance.
@@ -161,6 +162,25 @@
 			this.notifyAll();
 		}
 
+		try
+		{
+			handleSpoolEntries();
+		}
+		finally
+		{
+			// Also reached when an exception leaves the loop, so the bin can release this actor.
+			log(getName() + " is die....");
+			destroy();
+		}
+	}
+
+	/**
+	 * Takes entries from the bin and hands them to work() until alive is cleared. A failure of
+	 * work() or of its error report stays inside the loop; a failure of the bin or of
+	 * closeConnection() leaves it and ends the worker.
+	 */
+	private void handleSpoolEntries()
+	{
 		while(alive)
 		{
 			// get a buffered spool from buffer
@@ -178,21 +198,15 @@
 			while(RCPT_TO == null && alive) RCPT_TO = INNER_BUFFERED_BIN.popup();
 			if(RCPT_TO == null) continue;
 
-			// work
+			// work() normally clears RCPT_TO, so keep the entry for the failure report
+			Object entry = RCPT_TO;
 			try
 			{
 				work();
 			}
 			catch(Throwable error)
 			{
-				log.error(" is catch Throwable : " + error.toString());
-				log(StringConvertUtil.exToString(getName(), error));
-				// Any failure marks the whole entry with code 99 and reports it through
-				// all_error_process. Only ThreadDeath also stops the loop; other errors move on to
-				// the next entry.
-				sendState.set(error.toString(), "99");
-				all_error_process();
-				if(error instanceof ThreadDeath) alive = false;
+				failSpoolEntry(entry, error);
 			}
 			finally
 			{
@@ -200,9 +214,36 @@
 			}
 			if(alive == false) break;
 		} // end of main loop
-
-		log(getName() + " is die....");
-		destroy();
+	}
+
+	/**
+	 * Marks the whole entry with code 99, reports it through all_error_process and drops it, so
+	 * the loop moves on to the next entry. Only ThreadDeath also stops the loop. When the report
+	 * itself fails, the entry goes to the error spool log instead.
+	 */
+	private void failSpoolEntry(Object entry, Throwable error)
+	{
+		log.error(" is catch Throwable : " + error.toString());
+		try
+		{
+			log(StringConvertUtil.exToString(getName(), error));
+			// work() failed before the split, so PARSED_RCPT_INFO still belongs to an earlier entry.
+			if(RCPT_TO != null) splitRcptInfo();
+			sendState.set(error.toString(), "99");
+			all_error_process();
+		}
+		catch(Throwable reportError)
+		{
+			log.error(" fail to report entry error : " + reportError.toString(), reportError);
+			ErrorSpoolLogger.put(entry.toString().concat(" =>").concat(reportError.toString()));
+			if(reportError instanceof ThreadDeath) alive = false;
+		}
+		finally
+		{
+			// A failed entry must never be handed to work() again.
+			RCPT_TO = null;
+			if(error instanceof ThreadDeath) alive = false;
+		}
 	}
 
 	public void log(String log)
@@ -229,12 +270,30 @@
 	}
 
 	/**
-	 * Fills only the member slots, so slots 4 and 12–15 keep earlier values. The step is always
-	 * raised by one before compose, so slot 5 holds the next step's spool, or null when there is
-	 * none. On failure, slot 6 gets the exception text and the method returns false.
+	 * Empties exactly the slots that parseMemberInfoOnly fills from the spool.
+	 */
+	private void clearMemberSlots()
+	{
+		RCPT_ARRAY[0] = null;
+		RCPT_ARRAY[1] = null;
+		RCPT_ARRAY[2] = null;
+		RCPT_ARRAY[3] = null;
+		RCPT_ARRAY[5] = null;
+		RCPT_ARRAY[7] = null;
+		RCPT_ARRAY[9] = null;
+		RCPT_ARRAY[10] = null;
+		RCPT_ARRAY[11] = null;
+	}
+
+	/**
+	 * Empties and fills only the member slots, so slots 4 and 12–15 keep earlier values. The step
+	 * is always raised by one before compose, so slot 5 holds the next step's spool, or null when
+	 * there is none. On failure, slot 6 gets the exception text, no member slot holds a value of
+	 * an earlier member, and the method returns false.
 	 */
 	protected boolean parseMemberInfoOnly(Object target)
 	{
+		clearMemberSlots();
 		try
 		{
 			SPOOL_ANALYZER.parse(target.toString());
@@ -272,8 +331,9 @@
 	{
 		try
 		{
+			// Clear first, so a failing parse does not leave the recipients of an earlier entry.
+			PARSED_RCPT_INFO.clear();
 			RCPT_INFO_TOKEN.parse(RCPT_TO.toString());
-			PARSED_RCPT_INFO.clear();
 			String NEXT;
 			while(RCPT_INFO_TOKEN.hasMoreTokens())
 			{
